The swipe-out gesture on the ad view only works sideways, and it has rough edges. It measures against the view's absolute X position, so an ad with a left margin counts that margin as swipe distance and snaps back to the parent's left edge. A cancelled gesture leaves the ad hanging half-moved. Once an ad has been swiped away, the view stays hidden and collapsed even after a new ad is set. Please add an optional vertical swipe-out that can be combined with the horizontal one, and fix these three problems.

Today the swipe-out is wired inside `setHorizontalSwipeOutEnabled(boolean, int)`. It stores `swipeOutEnabled` and `swipeOutThreshold` and, if a webView exists, installs an anonymous `OnTouchListener`. `initWebView` re-applies that only when `swipeOutEnabled` is true. On `ACTION_MOVE` with history, the listener shifts the whole `ScAdView` by `event.getX() - event.getHistoricalX(0)` through `setX`. It compares `Math.abs(getX())`, sampled before the shift, against `getWidth() / threshold`. On `ACTION_UP` inside the threshold it animates `x(0f)`. There is only one axis, and the gesture is phrased in absolute coordinates.

The absolute coordinates are the first real weakness. `getX()` is the left position plus the translation. For a view that does not sit at the parent's left edge, the "distance swiped" already contains the offset before the finger moves.

Take an ad with a 40px left margin, a width of 400 and the default threshold of 3, which gives a limit of about 133.3px. Under the present lines the view rests at X=40. After roughly 100px of finger travel, X is about 140, and the next move event animates the ad out. On a release before that, `animate().x(0f)` puts the view 40px to the left of where the layout placed it.

Under the new lines the listener works on `translationX` and `translationY`. These are zero at rest whatever the layout does. The same 100px swipe gives a translation of 100, below 133.3, so nothing happens. A release animates both translations back to 0, which is exactly the layout position.

The second weakness is that only `ACTION_UP` snaps back. If a parent or the system takes the gesture away, the view receives `ACTION_CANCEL` and stays shifted. The new listener treats `ACTION_CANCEL` like `ACTION_UP`.

It also snaps back only when no out-animation is running. Otherwise a release during the slide-out would start a competing animation towards 0.

The third weakness is what happens after a swipe-out. `animateAdOut` slides the view off, animates `scaleY(0)`, then calls `destroyAd()` and `setVisibility(GONE)`. Nothing ever undoes that. A later `setAdURL` builds a fresh webView inside a view that is gone, collapsed and translated away. The Javadoc of `destroyAd` itself names setting a new ad afterwards as a use, so this is not hypothetical.

I do not want to force `VISIBLE` on every new ad. An app may have hidden the view itself, and setting an ad url must not override that. So I track a `swipedOut` flag, set just before `destroyAd()` in the final animation callback. `initWebView` then calls a small restore helper. It does nothing unless the flag is set. Otherwise it clears the flag, drops the animator listener, cancels any running animation, resets both translations and `scaleY`, and makes the view visible again.

Dropping the animator listener matters more than it looks. `animate()` returns the same `ViewPropertyAnimator` every time, and a listener set with `setListener` stays attached to later animations. Without clearing it, the first snap-back on a reused view would end, fire the old listener, destroy the new ad and hide the view. For the same reason the snap-back animation sets `setListener(null)` itself.

For the vertical direction, I considered a second, separate touch listener. A view has only one `OnTouchListener`, though, so the two would overwrite each other. Instead, both setters now only store their state and call one private method that builds the single listener from both settings. When neither direction is enabled, that method clears the listener. `initWebView` calls the same method unconditionally, which replaces the old `if (swipeOutEnabled)` branch. A brand-new webView has no listener anyway, so clearing it there is harmless.

`setVerticalSwipeOutEnabled(boolean)` and `(boolean, int)` mirror the horizontal pair. They are public because apps have to call them by name. They use their own threshold, which divides the view's height. The existing horizontal signatures stay as they are.

When both axes are on, the gesture needs to commit to one. On `ACTION_DOWN` the axis lock is cleared. On the first move with a non-zero delta, the listener locks vertical only if vertical is enabled and either horizontal is disabled or |dy| is strictly greater than |dx|. Otherwise it locks horizontal.

So with only horizontal enabled the gesture is always horizontal, as today, even if the first move is purely vertical. Equal deltas favour horizontal. Until the axis is locked, a move with zero delta in both directions is ignored. The parent is asked not to intercept on every move with history after locking, as the current code does on every move with history.

`animateAdOut` is private, so I can widen its signature to take the axis and a towards-start flag (left or top). It builds the first step on one `ViewPropertyAnimator`: `translationX(±width)` or `translationY(±height)`. That needs an import of `ViewPropertyAnimator`. The second step, `scaleY(0)` followed by destroy and `GONE`, stays as it is for both axes, as does the `pause()` call.

The debug message now names top or bottom for vertical swipes. For the horizontal case it keeps the "left"/"right" wording. Its doc comment now describes the original position rather than the parent's layout.

A vertical example: with a height of 300 and threshold 3, the limit is 100px. If the translation reaches -110, it exceeds the limit after the shift, so the view animates to `translationY` -300 and then collapses.

One detail differs from today. The threshold is now checked after applying the move's delta rather than before, so the out-animation starts one event earlier, at the moment the limit is crossed. I also extend the public Javadoc of the horizontal setter: it now mentions the cancel behaviour, the combination with vertical swiping and the restore on a new ad url.

One remaining risk, which still has to be checked: `destroyAd` posts its work to the webView and reads the field when that runnable runs. The new ad is set through the asynchronous index html generation, so it probably arrives well after that post has run, but the ordering is not guaranteed.

Tests should pin down several things. A view with a non-zero left offset must return to its layout position after a short swipe. `ACTION_CANCEL` must snap back. The axis lock must behave as described for equal and for mixed deltas. Swiping out and then calling `setAdURL` must leave the view visible, unscaled and untranslated. A view the app hid itself must stay hidden after `setAdURL`.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -81,6 +82,10 @@
 
     private boolean swipeOutEnabled = false;
     private int swipeOutThreshold = 3;
+    private boolean verticalSwipeOutEnabled = false;
+    private int verticalSwipeOutThreshold = 3;
+    /** true once the view has been animated out by a swipe gesture and not yet restored */
+    private boolean swipedOut = false;
 
     @Nullable 
     ScAdInfo.Type latestAdInfoType = null;
@@ -244,9 +249,8 @@
         webView.addJavascriptInterface(jsProxy, "androidAppProxy");
         webView.setWebChromeClient(new SCWebChromeClient());
         addView(webView);
-        if (swipeOutEnabled) {
-            setHorizontalSwipeOutEnabled(true, swipeOutThreshold);
-        }
+        restoreAfterSwipeOut();
+        updateSwipeOutTouchListener();
 
         if (DEBUG) {
             Log.d(TAG, "WebView initialized with UserAgent=" + webSettings.getUserAgentString() + ", #=" + hashCode() + ", webView#="+getWebViewHash());
@@ -682,7 +686,10 @@
     /**
      * Enables horizontal swiping of the ad. You may place a finger on the ad display and swipe
      * horizontally; the view follows the finger. Once it is moved far enough, the ad is paused,
-     * animated out to the swipe side and destroyed. Otherwise it moves back on release.
+     * animated out to the swipe side and destroyed. Otherwise it moves back on release or when the
+     * gesture is cancelled. May be combined with {@link #setVerticalSwipeOutEnabled(boolean)}; each
+     * gesture then follows the axis it starts moving along. Setting a new ad url brings a swiped out
+     * view back.
      * @param enabled defines, if this ad view should react to this type of user interaction.
      * <c>false</c> is default.
      */
@@ -701,54 +708,121 @@
      *                            than the ad displayed in the adview will be animated out when
      *                            it reaches 1 / 3 (400px / 3 = +-133px) of the view. {@code 3} is default.
      */
-    @SuppressLint("ClickableViewAccessibility")
     public void setHorizontalSwipeOutEnabled(boolean enabled, final int animateOutThreshold) {
         swipeOutEnabled = enabled;
         swipeOutThreshold = animateOutThreshold;
-        if (webView != null) {
-            if (enabled) {
-                webView.setOnTouchListener(new OnTouchListener() {
-                    private boolean animatingOut = false;
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        final float absCurrentPosition = Math.abs(ScAdView.this.getX());
-
-                        if (event.getAction() == MotionEvent.ACTION_MOVE && event.getHistorySize() > 0) {
-                            ScAdView.this.getParent().requestDisallowInterceptTouchEvent(true);
-                            final float xPosition = event.getX() - event.getHistoricalX(0);
-                            ScAdView.this.setX(ScAdView.this.getX() + xPosition);
-
-                            if (!animatingOut && absCurrentPosition > (ScAdView.this.getWidth() / (float) animateOutThreshold)) {
-                                animatingOut = true;
-                                animateAdOut(ScAdView.this.getX() < 0);
-                            }
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            if (absCurrentPosition <= (ScAdView.this.getWidth() / (float) animateOutThreshold)) {
-                                ScAdView.this.animate().x(0f);
-                            }
+        updateSwipeOutTouchListener();
+    }
+
+    /**
+     * Enables vertical swiping of the ad. Works like {@link #setHorizontalSwipeOutEnabled(boolean)}
+     * but the view follows the finger up and down and is animated out to the top or the bottom.
+     * @param enabled defines, if this ad view should react to this type of user interaction.
+     *                <c>false</c> is default.
+     */
+    public void setVerticalSwipeOutEnabled(boolean enabled) {
+        setVerticalSwipeOutEnabled(enabled, 3);
+    }
+
+    /**
+     * Same as {@link #setVerticalSwipeOutEnabled(boolean)} but you are able to set when to
+     * animate out the view.
+     * @param enabled defines, if this ad view should react to this type of user interaction.
+     *                <c>false</c> is default.
+     * @param animateOutThreshold the height of the view gets divided by this value. Once the ad is
+     *                            moved further up or down than the result, it is animated out.
+     *                            {@code 3} is default.
+     */
+    public void setVerticalSwipeOutEnabled(boolean enabled, final int animateOutThreshold) {
+        verticalSwipeOutEnabled = enabled;
+        verticalSwipeOutThreshold = animateOutThreshold;
+        updateSwipeOutTouchListener();
+    }
+
+    /**
+     * Attaches a touch listener matching the current swipe out settings to the webView or removes
+     * it, if no swipe direction is enabled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void updateSwipeOutTouchListener() {
+        if (webView == null) {
+            return;
+        }
+        if (!swipeOutEnabled && !verticalSwipeOutEnabled) {
+            webView.setOnTouchListener(null);
+            return;
+        }
+        final boolean horizontal = swipeOutEnabled;
+        final boolean vertical = verticalSwipeOutEnabled;
+        final int horizontalThreshold = swipeOutThreshold;
+        final int verticalThreshold = verticalSwipeOutThreshold;
+        webView.setOnTouchListener(new OnTouchListener() {
+            private boolean animatingOut = false;
+            private boolean axisLocked = false;
+            private boolean movingVertical = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    axisLocked = false;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE && event.getHistorySize() > 0) {
+                    final float deltaX = event.getX() - event.getHistoricalX(0);
+                    final float deltaY = event.getY() - event.getHistoricalY(0);
+                    if (!axisLocked) {
+                        if (deltaX == 0f && deltaY == 0f) {
+                            return false;
                         }
-
-                        return false;
-                    }
-                });
-            } else {
-                webView.setOnTouchListener(null);
-            }
-        }
-    }
-
-    /**
-     * The methods animate the ad element 100% outside of its parents relative layout and performs a destory action of the ad..
-     * @param isLeft true = left, false = right
-     */
-    private void animateAdOut(final boolean isLeft) {
+                        movingVertical = vertical && (!horizontal || Math.abs(deltaY) > Math.abs(deltaX));
+                        axisLocked = true;
+                    }
+                    ScAdView.this.getParent().requestDisallowInterceptTouchEvent(true);
+                    if (movingVertical) {
+                        ScAdView.this.setTranslationY(ScAdView.this.getTranslationY() + deltaY);
+                    } else {
+                        ScAdView.this.setTranslationX(ScAdView.this.getTranslationX() + deltaX);
+                    }
+
+                    if (!animatingOut && exceedsThreshold()) {
+                        animatingOut = true;
+                        animateAdOut(movingVertical, movingVertical ? ScAdView.this.getTranslationY() < 0 : ScAdView.this.getTranslationX() < 0);
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (!animatingOut && !exceedsThreshold()) {
+                        ScAdView.this.animate().translationX(0f).translationY(0f).setListener(null);
+                    }
+                    axisLocked = false;
+                }
+
+                return false;
+            }
+
+            private boolean exceedsThreshold() {
+                if (movingVertical) {
+                    return Math.abs(ScAdView.this.getTranslationY()) > (ScAdView.this.getHeight() / (float) verticalThreshold);
+                }
+                return Math.abs(ScAdView.this.getTranslationX()) > (ScAdView.this.getWidth() / (float) horizontalThreshold);
+            }
+        });
+    }
+
+    /**
+     * The methods animate the ad element 100% outside of its original position and performs a destory action of the ad..
+     * @param vertical true = along the vertical axis, false = along the horizontal axis
+     * @param towardsStart true = left or top, false = right or bottom
+     */
+    private void animateAdOut(final boolean vertical, final boolean towardsStart) {
         if (DEBUG) {
-            Log.d(TAG, "ad will be animated out to the " + (isLeft ? "left" : "right") +  " webView#="+getWebViewHash());
+            String side = vertical ? (towardsStart ? "top" : "bottom") : (towardsStart ? "left" : "right");
+            Log.d(TAG, "ad will be animated out to the " + side +  " webView#="+getWebViewHash());
         }
         pause();
-        final float destination = isLeft ? -1f * getWidth() : getWidth();
-        ScAdView.this.animate().x(destination).setListener(new Animator.AnimatorListener() {
+        ViewPropertyAnimator animator = ScAdView.this.animate();
+        if (vertical) {
+            animator.translationY(towardsStart ? -1f * getHeight() : getHeight());
+        } else {
+            animator.translationX(towardsStart ? -1f * getWidth() : getWidth());
+        }
+        animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -762,6 +836,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        swipedOut = true;
                         destroyAd();
                         setVisibility(GONE);
                     }
@@ -786,6 +861,23 @@
         });
     }
     //endregion
+
+    /**
+     * Brings the view back into its original position, size and visibility if it has been animated
+     * out by a swipe gesture before. Does nothing otherwise.
+     */
+    private void restoreAfterSwipeOut() {
+        if (!swipedOut) {
+            return;
+        }
+        swipedOut = false;
+        animate().setListener(null);
+        animate().cancel();
+        setTranslationX(0f);
+        setTranslationY(0f);
+        setScaleY(1f);
+        setVisibility(VISIBLE);
+    }
 
     private String getWebViewHash() {
         return (webView != null ? String.valueOf(webView.hashCode()) : "not initialized yet");
